When a photo is taken through the helpers, the camera is told to write the full picture into the file from createPhotoFile. The only way to read the result back, though, is the "data" extra of the result intent. Many camera apps leave that extra out when an output file is given, or put only a small thumbnail there. Callers then get null or a tiny image although the real photo sits on disk. Reading a result should give the photo from that file, scaled down to a size the caller chooses, and use the thumbnail only when the file stayed empty.

Today startUpCamera puts Uri.fromFile(file) into the capture intent as MediaStore.EXTRA_OUTPUT. The result side is getPhotoBitmap(requestCode, resultCode, data), which checks the request code and RESULT_OK, returns null for a null intent or missing extras, and otherwise casts extras.get("data") to a Bitmap. Its own comment says only the "data" extra is read. So the two halves of the helper disagree about where the photo is. The launch sends the picture to a file, but the read looks for it in the intent.

This is a real gap, not a corner case. When EXTRA_OUTPUT is set, the usual camera behaviour is to write the full-resolution JPEG to that location and return either no intent data or no "data" extra. Where a "data" extra does come back, it is a thumbnail a few hundred pixels wide. A caller that follows the documented order (createPhotoFile, startUpCamera, getPhotoBitmap) therefore gets null or a thumbnail, while a multi-megapixel photo lies in the file it already holds. The presenters and the adapter already keep that File, and the choose-photo activities even save it across process death under CAMERA_FILE. The file is available at result time, and only the helper cannot take it.

What I want is a second getPhotoBitmap that takes the output file and a maximum side length in pixels. It checks the request and result codes the same way, so other codes and a cancelled capture still give null. When the file exists and has content, it decodes the photo from the file. Only when the file is missing or empty does it fall back to the present intent-based path. The existing three-argument method stays exactly as it is, so the current call sites keep compiling and keep getting what they get today.

Putting the file first and the thumbnail second is deliberate. Reversing the order would return the thumbnail whenever one is present, and that is the poor result the change is meant to avoid. The emptiness check matters because createPhotoFile uses File.createTempFile, which creates a zero-length file before the camera runs. If a camera app ignores EXTRA_OUTPUT, the file is still there but has length 0. An exists-only check would try to decode an empty file, get null, and never look at the thumbnail. With isFile() and length() > 0, that case falls through to the "data" extra.

The data parameter of the new method is marked @Nullable, unlike the @NonNull on the original. Camera apps often deliver a null intent together with RESULT_OK when they wrote to the output file. The new method reads the file before it touches data, so it does not need data at all in the common case. It returns null itself when the file is empty and data is null, rather than handing a null to a parameter annotated as non-null. That needs the Nullable annotation from the support annotation package, which the file already uses for NonNull.

Decoding a full camera photo at full size is an easy way to run out of memory on older devices. A 4000 by 3000 ARGB bitmap is about 48 MB. So the new method takes maxSide. A private helper first decodes only the bounds with inJustDecodeBounds. It then doubles inSampleSize while either side divided by the sample size is still larger than maxSide, and decodes again with that sample size. Powers of two are what BitmapFactory handles exactly, so the decoder's own rounding does not change the chosen factor. A maxSide of 0 or less skips the bounds pass and decodes at full size, for callers that really want every pixel. I considered scaling to an exact size afterwards with Bitmap.createScaledBitmap. But that still needs the full-size bitmap in memory first, and that is the allocation the sampling is there to avoid.

Take a 4000 by 3000 photo and maxSide 1024. Under the present lines, with a camera that returns no extras, getPhotoBitmap returns null. If the camera returns a thumbnail, the caller gets perhaps 320 by 240. Under the new lines the loop tries sample 1 (4000 > 1024), sample 2 (2000 > 1024) and sample 4 (1000 and 750, both within 1024). It stops at 4, so the caller gets a bitmap of about 1000 by 750 decoded from the file. With the same file and maxSide 0, the result is the full 4000 by 3000 image.

Now a camera that ignores EXTRA_OUTPUT. The temp file keeps length 0, and the intent carries a "data" thumbnail. Today the three-argument method returns that thumbnail. The new method sees the empty file, calls the original method with the same codes and intent, and returns the same thumbnail. So in that case the result is unchanged, and nothing worse than today is possible. If the file holds bytes that BitmapFactory cannot decode, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false at once, sample size stays 1, and decodeFile returns null. The method does not throw.

There are three other things to handle. The class header comment describes the usual order as ending with getPhotoBitmap on the intent. It should now point to the file-taking form, because that is the one that reads the actual photo. The comment inside the original getPhotoBitmap also needs to say that the "data" extra is usually a thumbnail and that the overload reads the full photo, so nobody takes it for the whole story. BitmapFactory needs an import next to the existing Bitmap import.

Tests should pin down five cases. A wrong request code or RESULT_CANCELED gives null even when the file holds a valid JPEG. A non-empty file wins over a "data" extra. An empty file with a "data" extra returns that extra. An empty file with a null intent returns null. And for a known image size, the sampled result's larger side is no more than maxSide, while maxSide 0 keeps the original dimensions. Under Robolectric the bitmap shadows report dimensions well enough to check that last case.

Nothing that callers pass today changes meaning. REQUEST_IMAGE_CAPTURE and CAMERA_FILE, startUpCamera, createPhotoFile and the three-argument getPhotoBitmap keep their signatures and behaviour. Moving the presenters over to the new method so they get the full photo is follow-up work in those classes, not part of this one.

@@ -1,18 +1,22 @@
 /*
  * Static helpers for taking a photo with the system camera. The usual order is createPhotoFile for
  * a unique JPEG path, then startUpCamera with that file, and then getPhotoBitmap in the activity's
- * result callback. That callback must pass the REQUEST_IMAGE_CAPTURE code, which is 1.
+ * result callback. Passing that same file to getPhotoBitmap reads the full photo the camera wrote
+ * there instead of the thumbnail in the result intent. That callback must pass the
+ * REQUEST_IMAGE_CAPTURE code, which is 1.
  */
 package com.galdenia.nutriunionlibrary.widgets.imagecamera;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -58,11 +62,51 @@
             if (data == null) return null;
             Bundle extras = data.getExtras();
             if (extras == null) return null;
-            // Only the "data" extra is read; when the result has no extras the method returns
-            // null.
+            // Only the "data" extra is read, which camera apps usually fill with a small
+            // thumbnail; when the result has no extras the method returns null. The overload that
+            // takes the output file reads the full photo instead.
             imageBitmap = (Bitmap) extras.get("data");
         }
         return imageBitmap;
+    }
+
+    /**
+     * 获取拍摄后的照片数据，优先从拍摄输出的文件解码
+     * <p>
+     * When the camera was started with an output file, most camera apps write the full photo to
+     * that file and return no "data" extra. If the file exists and is not empty, the photo is
+     * decoded from it, scaled down by a power of two until neither side exceeds maxSide pixels.
+     * A maxSide of 0 or less decodes the file at full size. If the file is missing or empty, the
+     * "data" extra of the result is used as before. Any other request code, or a cancelled
+     * capture, yields null.
+     */
+    public static Bitmap getPhotoBitmap(int requestCode, int resultCode, @Nullable Intent data,
+                                        File file, int maxSide) {
+        if (requestCode != REQUEST_IMAGE_CAPTURE || resultCode != Activity.RESULT_OK) return null;
+        // createPhotoFile leaves an empty file behind, so an empty file means the camera did not
+        // write to it and only the thumbnail in the result is left.
+        if (file != null && file.isFile() && file.length() > 0) {
+            return decodePhotoFile(file, maxSide);
+        }
+        if (data == null) return null;
+        return getPhotoBitmap(requestCode, resultCode, data);
+    }
+
+    private static Bitmap decodePhotoFile(@NonNull File file, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            int sampleSize = 1;
+            // Undecodable files report -1 for both sides, which keeps the sample size at 1.
+            while (options.outWidth / sampleSize > maxSide
+                    || options.outHeight / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     private static Intent createCameraIntent(@NonNull Activity activity, @NonNull String packageName) {
